The settings screen leaves no trace of how it moves between its pages. A request for a page position that no page exists for goes straight to the tab switcher without any warning. A page request that arrives before the pages are built is silently ignored. A device reply that finds no shown page is silently lost. When someone asks why the screen closed, landed on the wrong page or ignored a device reply, nothing in the log helps. Page changes, closes, back redirects and reply delivery should be logged with readable page names. Out-of-range and dropped cases should stand out as warnings. Navigation behaviour must stay exactly as it is.

The activity keeps its settings pages in a FragmentTabSwitcher and moves between them only through selectPage. The pages reach selectPage through BaseSettingFragment.navigateTo, and the main page also passes INDEX_NONE to close the screen. Every route through selectPage is silent. A negative position calls finish(). A non-negative one goes to switchTo with no look at whether a page exists for it; the comment there says so plainly. When fragmentPager is null the call does nothing at all. The back key redirect in onKeyDown and the reply routing in handleIoctrlMsg are just as quiet. In handleIoctrlMsg a null current fragment means the device reply is thrown away with no record.

These are the places where the screen can do something surprising. It can close when someone expected a page change. It can be asked for a position past the last page. It can swallow a device reply because nothing is showing. Today none of this can be told apart after the fact. What I want is a log line at each decision point, saying what was asked, what the current page was and what happened.

Raw integers in the log would be hard to read, because the meaning of 2 or 4 lives in the INDEX_ constants. I add a small static pageName helper that maps each INDEX_ constant to its short name, INDEX_NONE included. Anything else becomes "UNKNOWN(n)", so an out-of-range value is still shown with its number. A second helper, currentPageName, asks the switcher for its current index. It answers "none" when fragmentPager is null, so I can call it from onSaveInstanceState without adding a new way to fail.

The file already builds on the Android SDK, so android.util.Log is the natural tool. It needs one import and a TAG constant. I use debug level for normal flow: page switches, closes, back redirects and reply delivery. I use warning level for the cases that mean something went wrong: an out-of-range position, a request with no switcher, and a reply with no fragment to take it.

For the range warning, the activity needs to know how many pages it built. I add a pageCount field and set it from fragments.size() right after the switcher is created in setupWindow. With the current list that is five, matching INDEX_MAIN through INDEX_SHUTDOWN. Taking the count from the list, rather than hard-coding it or using INDEX_SHUTDOWN + 1, keeps the warning correct if a page is added later. That matters because the comment in setupWindow already asks that the list and the constants move together. I deliberately do not clamp or reject the position. The task is diagnostics only, and the switcher still receives exactly what it gets today. I reword the comment above the range check, because "without a range check" would no longer be accurate. The new wording says the check only feeds the log.

Two examples show the difference. Calling selectPage(7) today passes 7 to switchTo and writes nothing. With the new lines, while the main page is shown, it first logs the warning "selectPage: position 7 outside 5 pages, current MAIN" and then still calls switchTo(7). Calling selectPage(INDEX_NONE) from the main page today just finishes. Now it logs "selectPage: NONE, finishing activity" and then finishes. A normal move such as INDEX_SAFETY from the main page logs "selectPage: MAIN -> SAFETY".

In selectPage I read getCurrentIndex() before switchTo, so the log shows where the move started. The file already calls that getter in isOnFirstPage, and it is probably free of side effects. The new else branch covers a null fragmentPager and only logs. The old code fell through with nothing to do in that case, so behaviour is unchanged.

In onKeyDown the back redirect runs only when isOnFirstPage() is false, which implies fragmentPager is non-null. That makes it safe to log the current page there before calling selectPage(INDEX_MAIN). selectPage then logs the switch itself. The two lines together show that the page change came from the back key and not from a page's own navigateTo. The returned value stays false on that path, as before.

In onSaveInstanceState I add one debug line saying that state is not saved and pages are rebuilt on recreate, together with the current page. The existing comment about skipping super stays accurate, since super is still not called. In handleIoctrlMsg I log which fragment class and page name got the reply. I add an else branch that warns when no fragment is shown and includes the reply through its string form. I leave the unguarded fragmentPager dereference alone: adding a null guard is a different change, and the comment there states the assumption.

Some edge cases. pageCount stays 0 if setupWindow somehow never runs, but then fragmentPager is null and the range branch is never reached. A negative value other than -1 still finishes the activity and shows up as "UNKNOWN(-3)" in the close log, which is useful if a caller ever passes a miscomputed index. No text, protocol or saved format changes. The only state added is a count that nothing outside the activity reads.

A test should pin down that selectPage still forwards an out-of-range position such as 7 to switchTo unchanged, and still finishes on INDEX_NONE. It should check that back on a sub-page still lands on INDEX_MAIN and returns false. It should check that handleIoctrlMsg with no current fragment neither throws nor delivers. With a log-capturing setup, it can also assert that the warning text carries the position and the page count.

@@ -8,6 +8,7 @@
 package com.torneren.V3.car.more.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.torneren.V3.car.TornerenBaseActivity;
@@ -31,7 +32,11 @@
     public static final int INDEX_STORAGE = 3;
     public static final int INDEX_SHUTDOWN = 4;
 
+    private static final String TAG = "MoreSettingActivity";
+
     private FragmentTabSwitcher fragmentPager;
+    /** Number of pages built in setupWindow; only used to flag out-of-range positions in the log. */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,25 @@
         fragments.add(SettingStorageFragment.newInstance());
         fragments.add(ShutdownSettingFragment.newInstance());
         fragmentPager = new FragmentTabSwitcher(getSupportFragmentManager(), fragments, R.id.fragments_container, INDEX_MAIN);
+        pageCount = fragments.size();
+        Log.d(TAG, "setupWindow: " + pageCount + " pages, showing " + pageName(INDEX_MAIN));
     }
 
     public void selectPage(int position) {
         if (position < 0) {
+            Log.d(TAG, "selectPage: " + pageName(position) + ", finishing activity");
             finish();
         } else if (fragmentPager != null) {
-            // The position goes to the switcher without a range check against the five pages.
+            int from = fragmentPager.getCurrentIndex();
+            // The position still goes to the switcher unchanged; the range check only feeds the log.
+            if (position >= pageCount) {
+                Log.w(TAG, "selectPage: position " + position + " outside " + pageCount + " pages, current " + pageName(from));
+            } else {
+                Log.d(TAG, "selectPage: " + pageName(from) + " -> " + pageName(position));
+            }
             fragmentPager.switchTo(position);
+        } else {
+            Log.w(TAG, "selectPage: " + pageName(position) + " requested before pages were set up, ignored");
         }
     }
 
@@ -72,6 +88,7 @@
         // On a sub-page, back switches to INDEX_MAIN and skips the superclass handler, so the
         // activity stays open. The method returns false in this case.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isOnFirstPage()) {// 如果当前不在列表首页，返回到列表首页
+            Log.d(TAG, "onKeyDown: back on " + currentPageName() + ", returning to " + pageName(INDEX_MAIN));
             selectPage(INDEX_MAIN);
         } else {
             consumed = super.onKeyDown(keyCode, event);
@@ -86,6 +103,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // do not save state
+        Log.d(TAG, "onSaveInstanceState: state not saved, pages are rebuilt on recreate; current page " + currentPageName());
     }
 
     @Override
@@ -94,7 +112,34 @@
         // fragmentPager is set in onCreate.
         BaseFragment fragment = fragmentPager.getCurrentFragment();
         if (fragment != null) {
+            Log.d(TAG, "handleIoctrlMsg: delivering to " + fragment.getClass().getSimpleName() + " at " + currentPageName());
             fragment.onDeviceMessage(returnMsg);
+        } else {
+            Log.w(TAG, "handleIoctrlMsg: no fragment shown at " + currentPageName() + ", reply dropped: " + returnMsg);
+        }
+    }
+
+    private String currentPageName() {
+        return fragmentPager == null ? "none" : pageName(fragmentPager.getCurrentIndex());
+    }
+
+    /** Readable name of an INDEX_ constant for log output. */
+    private static String pageName(int index) {
+        switch (index) {
+            case INDEX_NONE:
+                return "NONE";
+            case INDEX_MAIN:
+                return "MAIN";
+            case INDEX_WIFI_PWD:
+                return "WIFI_PWD";
+            case INDEX_SAFETY:
+                return "SAFETY";
+            case INDEX_STORAGE:
+                return "STORAGE";
+            case INDEX_SHUTDOWN:
+                return "SHUTDOWN";
+            default:
+                return "UNKNOWN(" + index + ")";
         }
     }
 }
